When linking YouTube fails because the account has no channel, the dialog can send the user to YouTube to create one. When they return to the platforms screen, nothing happens. They have to work out that linking was never completed, find the YouTube row and tap it again.

Coming back from that trip should start YouTube sign-in again by itself, once per trip, even if the system recreated the screen in the meantime. Cancelling the dialog must not trigger it, and neither must a later return from sign-in. Tapping a row should behave as it does today.

The channel dialog is a dead end at the moment. Its positive action builds an intent, sets the YouTube package on it if that app is installed, and calls startActivity(intent) as its last step. Nothing records that the user left in order to fix a failed link. When they come back, the fragment simply resumes, and the only code here that starts sign-in is onLinkClicked, which needs a tap on a row. The exception most likely comes out of a link attempt, so the natural next step after creating a channel is to sign in again. I should still check that no other request on this screen raises it for an already linked account.

What the fragment needs is one piece of state: the user went to YouTube from this dialog and sign-in has not been restarted since. A boolean, retryYouTubeSignIn, covers that. I set it after startActivity(intent) rather than before. If that call throws because nothing can handle the intent, the user never left, and a pending retry would be wrong. The dismiss action only logs YouTubeChannelDialog_Cancel, so cancelling leaves the flag false.

The retry belongs in onResume, because that is the callback that runs when the user comes back from another app. Starting YouTube through a result launcher and retrying in its callback would be the obvious alternative, but an ordinary app or browser opened with ACTION_VIEW gives no meaningful result. When the target runs in its own task, that result can even arrive immediately. Resuming the fragment is the more dependable signal. It cannot tell me whether a channel was really created, so a user who returns without one sees sign-in again and can back out of it.

The main hazard is a loop, since returning from the sign-in activity also resumes the fragment. The flag therefore has to be false before the launcher runs. I move the activity and launcher choice out of onLinkClicked into a private launchSignIn(platform), which clears the flag first and then launches. Both the row tap and onResume go through it. Clearing it there rather than in onResume also covers split screen, where the fragment may stay resumed while YouTube is open beside it. If the user then taps a row, that tap uses up the pending retry, and coming back from sign-in does not start a second one.

The user may spend several minutes creating a channel, so the process can easily be killed in the background. A plain field would be lost in exactly the case this feature serves. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be recreated for the same instance and might then overwrite a newer value with an older one. With no saved state, the flag stays false.

Take a user who taps the positive button and later returns. Today onResume has no override here, so the screen just reappears and no activity starts. With the change, the flag is true on return, so launchSignIn(Platform.YOUTUBE) sets it to false and launches YouTubeConnectActivity through youTubeConnectLauncher. When that activity closes, onResume finds false and does nothing. If the user presses cancel instead, the flag is false throughout and the next resume starts nothing, as today.

Row taps keep their results. The layout binding calls onLinkClicked(item) from both btnUseNow and the row root, and its signature is unchanged. An unlinked YouTube item still goes to YouTubeConnectActivity, and an unlinked Spotify item to SpotifyConnectActivity, each with the same launcher as before. The when stays exhaustive over Platform without an else branch, so the comment about adding a platform is still accurate and moves along with the code into the helper.

A test should show the dialog, press the positive action, move the fragment out of the resumed state and back, and expect exactly one YouTubeConnectActivity launch. A further pause and resume should add none. The same scenario with the fragment recreated before it resumes should also give one launch, which pins down the saved state. Cancelling should give zero. A last case should press the positive action, tap an unlinked row before any resume, and check that the next resume launches nothing more.

@@ -50,12 +50,37 @@
     private val spotifyConnectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SpotifyAuthResultCallback2(this))
 
+    /**
+     * True from the moment the channel dialog sends the user to YouTube until the next sign-in
+     * starts. Saved with the instance state, since the process may be killed in the meantime.
+     */
+    private var retryYouTubeSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryYouTubeSignIn = savedInstanceState?.getBoolean(KEY_RETRY_YOUTUBE_SIGN_IN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenTracker.setScreen(requireActivity(), "SyncPlatformsScreen")
 
         // The toolbar's navigation handler is built from this fragment and the code 1.
         binding.toolbar.setNavigationOnClickListener(GeneralDialogClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from creating a channel: pick up the link attempt that failed. launchSignIn clears
+        // the flag, so returning from the sign-in activity does not start it again.
+        if (retryYouTubeSignIn) {
+            launchSignIn(Platform.YOUTUBE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_YOUTUBE_SIGN_IN, retryYouTubeSignIn)
     }
 
     override fun showError(error: Throwable) {
@@ -74,6 +99,8 @@
                             intent.setPackage("com.google.android.youtube")
                         }
                         startActivity(intent)
+                        // Set only once YouTube has been opened; onResume acts on it.
+                        retryYouTubeSignIn = true
                     },
                     onDismissClicked = {
                         screenTracker.logEvent("YouTubeChannelDialog_Cancel")
@@ -91,14 +118,20 @@
             showUnlinkDialog(item)
             return
         }
+        launchSignIn(item.platformType)
+    }
+
+    /** Starts the platform's sign-in activity. Any sign-in uses up a pending YouTube retry. */
+    private fun launchSignIn(platform: Platform) {
+        retryYouTubeSignIn = false
         // The when has no else branch, so it compiles only because it covers every Platform value.
         // A new platform would need a branch here, and the launcher choice below would send it to
         // the Spotify launcher.
-        val activity = when (item.platformType) {
+        val activity = when (platform) {
             Platform.YOUTUBE -> YouTubeConnectActivity::class.java
             Platform.SPOTIFY -> SpotifyConnectActivity::class.java
         }
-        val launcher = if (item.platformType == Platform.YOUTUBE) youTubeConnectLauncher else spotifyConnectLauncher
+        val launcher = if (platform == Platform.YOUTUBE) youTubeConnectLauncher else spotifyConnectLauncher
         launcher.launch(Intent(requireContext(), activity))
     }
 
@@ -134,6 +167,8 @@
     }
 
     companion object {
+        private const val KEY_RETRY_YOUTUBE_SIGN_IN = "retry_youtube_sign_in"
+
         @JvmStatic
         fun viewModelOf(fragment: SyncPlatformsFragment): SyncViewModel = fragment.viewModel
     }
